A reminder row's on/off switch can only be moved through its normal setter, and that always fires whatever change listener is attached. When a row is filled from saved data, or reused for a different reminder, setting the switch to the stored state looks exactly like the user tapping it. The row may then report a change for the wrong reminder, or for no real action at all. The row binding should let callers set the switch's state either as a normal change or silently, and still behave exactly as today for every existing use.

The binding holds the reminder card and three children found in `bind`: `title`, `subtitle` and `toggle`, the last a `SwitchCompat`. Beyond the lookup and `getRoot`, the class offers nothing. Whoever uses a row sets the switch's state and its listener directly on the public `toggle` field. Since `setChecked` on a compound button calls the attached `OnCheckedChangeListener` whenever the state really changes, there is no way through this binding to show a stored state without that listener running.

That matters for these rows because they are probably reused. The reminder item type carries its own check-change callback and binds into a `ViewItemReminderBinding`, so a row that showed reminder A, with A's listener attached, can later be handed reminder B. Take a row whose switch is on, with listener L_A attached, bound next to B, whose stored state is off. Today, calling `toggle.setChecked(false)` changes the state, so L_A runs with `isChecked` false and A gets switched off although nobody touched it. If the new listener is attached first, L_B runs instead and reports B's own stored value back as though it were a user action. Either way, the listener fires for what is only display work.

The usual fix is to detach the listener, set the state and attach it again. `SwitchCompat` has no getter for its current listener, so the binding cannot do that for any listener set from outside. It has to own the listener. I give the binding a private `toggleListener` field and a setter that stores the listener and also hands it to `toggle`. A second method sets the checked state and takes a `notify` flag. With `notify` true it calls `setChecked` as is. With `notify` false it clears the listener on the switch, sets the state, and puts the stored listener back in a `finally` block, so the row never stays without its listener.

I choose one method with a flag over two separate setters because the caller then says at the point of use whether the change counts as a user action. Both cases read the same at the call site. I also considered a subclass of `SwitchCompat` that suppresses callbacks. That would need a change in the layout, although a subclass would still meet `bind`'s expectation of a `SwitchCompat` under `R.id.toggle`. Keeping it in the binding touches nothing outside this class.

Nothing existing changes. The constructor, the public fields, `inflate` and `bind` stay as they are, including the lookup order and the "Missing required view with ID: " message. The binder object that calls `bind`, the cast in the item class, and the test that calls `ViewItemReminderBinding.bind(row)` all keep working. The new field is not final and not public, so the binding's public fields stay as they are. It starts as null, so a silent set before any listener was registered simply sets the state.

One limit needs stating in the doc comment. A listener set straight on `toggle`, bypassing the new setter, is not tracked. A silent set then replaces it with the stored listener, which may be null. Callers that want silent updates must register through the binding. The header comment gets a sentence about the silent set, and the new members get their own javadoc.

A test should pin down four cases. A silent `setToggleChecked(false, false)` on a checked switch leaves `isChecked()` false and never calls the listener. The same listener still fires on a later user-style `setToggleChecked(true, true)`. Setting the switch to the state it already has calls nothing in either mode. A listener registered through the setter is still attached after a silent change.

@@ -2,12 +2,14 @@
  * Builds and holds one reminder row. inflate creates the row from view_item_reminder without
  * attaching, adds it to the parent only when asked, and then calls bind. bind finds the title,
  * subtitle and toggle children in that order and throws on the first missing one, naming its id.
+ * The switch can also be moved without firing its listener, for filling a row from saved state.
  */
 package com.norletor.dogtranslatorviews.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,13 @@
   @NonNull
   public final SwitchCompat toggle;
 
+  /**
+   * Listener last given to {@link #setOnToggleChangedListener}, kept so that
+   * {@link #setToggleChecked} can detach it for a silent update and put it back.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener toggleListener;
+
   public ViewItemReminderBinding(@NonNull MaterialCardView rootView, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull SwitchCompat toggle) {
     this.rootView = rootView;
@@ -55,6 +64,34 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener for the on/off switch and remembers it for {@link #setToggleChecked}.
+   * A listener set straight on {@link #toggle} is not tracked and is replaced by a silent update.
+   */
+  public void setOnToggleChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggleListener = listener;
+    toggle.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Moves the on/off switch to {@code checked}. With {@code notify} false the listener set through
+   * {@link #setOnToggleChangedListener} is detached for the change, so filling a row with saved
+   * state is not reported as a user action.
+   */
+  public void setToggleChecked(boolean checked, boolean notify) {
+    if (notify) {
+      toggle.setChecked(checked);
+      return;
+    }
+    toggle.setOnCheckedChangeListener(null);
+    try {
+      toggle.setChecked(checked);
+    } finally {
+      toggle.setOnCheckedChangeListener(toggleListener);
+    }
   }
 
   @NonNull
